The search button in the recordings screen crashes when the date label does not hold a proper year-month-day, for example when the device clock could not be read at start. Searching with an unusable date should leave the app running, show the list-fetch failure message and send no query.

When the search button is tapped, onClick changes the view visibilities and then shows the progress dialog. It then splits the date label on hyphens and calls Integer.parseInt on parts[0], parts[1] and parts[2] with no checks. The label is only set to a real date by initData's getSystemTime success callback or by the date picker. If getSystemTime fails, initData's onError only stops the loading dialog and toasts, so the label keeps whatever text the layout gave it. A tap on search then throws. A label with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part or an empty label throws NumberFormatException. This happens after showProgressDialog, so the screen goes down with the dialog still showing. Today "2024-3-5" gives 2024, 2 and 5. "2024-3" fails on parts[2]. An empty label splits to a single empty string, and parseInt("") throws.

I want to parse the label in a small private helper that returns year, 0-based month and day, or null when the text is not exactly three integers. The click branch checks for null before it shows the progress dialog. If the label fails, it toasts R.string.get_pbvideo_list_fail and breaks, so no dialog is left open and getPbVideo is never called. I use the existing failure string because the user sees the same outcome as a failed list request, and the file has no string for a bad date. I don't want a try/catch around the whole branch, because that would also swallow real faults in the planType selection and in getPbVideo.

The visibility changes before the parse stay where they are, so the list view still replaces the type panel as it does now. utcYear, utcMonth and utcDay are set only on success, so a bad label leaves the previous values alone. For a valid label the result is the same as today: "2024-3-5" still queries 2024, month index 2, day 5, and the progress dialog is still shown before getPbVideo.

A test should pin down these cases. "2024-3-5" gives {2024, 2, 5}. "2024-3", "" and "a-b-c" give null. With a bad label, a search tap shows the failure toast and makes no getPBList call.

@@ -410,6 +410,22 @@
     }
 
     /**
+     * Reads the date label written by initData and showDatePickDlg. Returns year, 0-based month
+     * and day, or null when the text is not three hyphen-separated integers.
+     */
+    private int[] parseDateLabel(String date) {
+        String[] parts = date.split("\\-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取录像列表
      */
     private void getPbVideo(int year, int month, int day, int planType) {
@@ -517,14 +533,19 @@
                 video_viariety.setVisibility(View.GONE);
                 recy_pbvideo.setVisibility(View.VISIBLE);
                 r_set_sd.setVisibility(View.GONE);
+                String date = dateday.getText().toString();
+                // The label holds a date only once initData or showDatePickDlg has written it; if
+                // it cannot be parsed (e.g. the device time was never read) no query is sent.
+                int[] ymd = parseDateLabel(date);
+                if (ymd == null) {
+                    Log.e("RecordControlFrag", "onClick: unusable date label " + date);
+                    showShortToast(R.string.get_pbvideo_list_fail);
+                    break;
+                }
                 showProgressDialog(R.string.get_pbvideo_list);
-                String date = dateday.getText().toString();
-                // The label must be three hyphen-separated integers, as written by initData and
-                // showDatePickDlg; parts[1] is 1-based and becomes 0-based for Calendar.
-                String[] parts = date.split("\\-");
-                utcYear = Integer.parseInt(parts[0]);
-                utcMonth = Integer.parseInt(parts[1]) - 1;
-                utcDay = Integer.parseInt(parts[2]);
+                utcYear = ymd[0];
+                utcMonth = ymd[1];
+                utcDay = ymd[2];
                 Log.e("RecordControlFrag", "onClick:--------------------------------------> " + utcYear + "/" + utcMonth + "/" + utcDay);
 
                 // The type label is matched against the three option strings: all gives 2, alarm
